The interceptor test repeats the same mechanics in every case: queue an empty response, make the call, take the recorded request, check the appId header, then rebuild the sign by hand with the secret appended. The fixed id and secret are also spelled out as literals in the Spring properties and again in each assertion. A change to the credentials or to how the secret is appended means editing every test. Each case should state only the call it makes and the parameter string it expects to be signed. Every current check must stay.

Each test here drives one real Retrofit call through the signing interceptor to the shared mock server and inspects what arrives. Four of the five tests open with the same three steps. They call server.enqueue(new MockResponse()), make one client call, then call server.takeRequest(). The fifth, the missing-secret case, does the same inside its try block. None of these steps differs between tests except the client call itself.

The assertions repeat too. Four tests assert that the appId header equals the literal "test-app". Three of them then compare the sign header against md5 of a hand-built string that always ends in "&accessToken=test-secret". That suffix is written out three times. The same two values also appear as "app.app-id=test-app" and "app.app-secret=test-secret" in the @SpringBootTest properties. The fixed credentials therefore live in five or more string literals that have to agree, and nothing ties them together.

What actually varies between the signed cases is small. It is the call made and the sorted parameter string the interceptor is expected to sign: "a=1&timestamp=T&z=3" for the query case, "city=Rome&name=Li%20Lei&timestamp=T" for the form case, and the raw JSON body for the JSON case. I want each test to say exactly that and no more. The rule that the secret goes last as accessToken should be written once.

First I pull the id and secret into two constants and build the annotation properties from them by concatenation. That is still a compile-time constant expression, so the annotation accepts it. The annotation sits outside the class body, where simple member names are not in scope, so it has to use the qualified names ApiSignInterceptorTest.APP_ID and ApiSignInterceptorTest.APP_SECRET. I also make the constants package-private rather than private. Private access is defined relative to the body of the top-level class, and I would rather not rely on a compiler being lenient about an annotation just outside it. The resolved property values stay "test-app" and "test-secret", so the bean sees the same configuration as before.

Next comes a small helper, send, that takes a Runnable, queues the empty response, runs the call and returns the recorded request. A Runnable works even though the client methods return Void. An expression lambda like () -> client.get("3", "1", "") is a method invocation statement, and that is void-compatible. The lambda reads the autowired instance field client. That is fine because every test is an instance method, and injection has happened by the time the test body runs. The helper declares InterruptedException for takeRequest. The tests already declare throws Exception, so nothing else changes there.

I also considered folding the whole call into a method per endpoint, but that would hide which arguments each test passes. The Runnable keeps the call visible at the test site, including the deliberately empty e parameter and the "Li Lei" value with a space. Those are the interesting inputs.

For the assertions I add expectedSign, which returns md5 of the given string with "&accessToken=" plus the secret appended. On top of that, assertSigned checks both the appId header against APP_ID and the sign header against expectedSign. The signed tests then end in a single assertSigned call with their own parameter string.

The non-signing cases keep their own explicit checks, because they assert absence, not a computed value. In the empty-body POST, appId still equals APP_ID and sign is null. In the missing-secret case, sign, appId and the timestamp query parameter are all null.

The missing-secret test keeps its try/finally around the blanked secret unchanged. Only its enqueue, call and take lines collapse into send. It still restores the saved value from appConfig, not from APP_SECRET. That value is what the bean held before, which is the safer thing to restore.

No check is loosened. Take the query case with timestamp T = 1700000000000, purely as an example. The present code compares the sign header with md5("a=1&timestamp=1700000000000&z=3&accessToken=test-secret"). The new code calls assertSigned(request, "a=1&timestamp=1700000000000&z=3"). That checks appId against "test-app" and the sign against md5 of the same string plus "&accessToken=" plus "test-secret", which is the identical digest input. assertNotNull on the timestamp stays before it.

For the JSON case the body is {"to":"u1","text":"hi"}. Both versions compare the sign with md5 of that body followed by &accessToken=test-secret. Both still assert the exact body text and the absence of a timestamp query parameter. In the form case the body prefix check "name=Li%20Lei&city=Rome&timestamp=" stays as an exact comparison. The timestamp is still sliced off after it and used in the sorted string "city=Rome&name=Li%20Lei&timestamp=" + timestamp.

Some comments need adjusting so they stay true. The query test's comment says the secret is appended last as accessToken. That fact now lives in expectedSign's doc comment, so the test comment keeps only the sort order and the dropped empty parameter. The JSON test's note that the sign is the MD5 of the raw body followed by &accessToken=secret becomes a note that the body is signed as it stands. The helper documents the suffix. The file header still describes the tests accurately: one empty response queued, one call, one recorded request taken, and the sign recomputed from its parts. The class comment about fixed id and secret remains correct.

@@ -44,8 +44,13 @@
 /**
  * Fixed id and secret let the assertions compute the exact headers.
  */
-@SpringBootTest(properties = {"app.app-id=test-app", "app.app-secret=test-secret"})
+@SpringBootTest(properties = {"app.app-id=" + ApiSignInterceptorTest.APP_ID,
+        "app.app-secret=" + ApiSignInterceptorTest.APP_SECRET})
 public class ApiSignInterceptorTest {
+
+    static final String APP_ID = "test-app";
+
+    static final String APP_SECRET = "test-secret";
 
     // Static because the static property hook needs it before any test instance exists.
     private static final MockWebServer server = new MockWebServer();
@@ -98,64 +103,73 @@
         return DigestUtils.md5DigestAsHex(str.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Queues one empty response, makes the given call through the client and returns the request
+     * the server recorded for it.
+     */
+    private static RecordedRequest send(Runnable call) throws InterruptedException {
+        server.enqueue(new MockResponse());
+        call.run();
+        return server.takeRequest();
+    }
+
+    /**
+     * The sign expected for the given signed string: the secret is appended last as accessToken.
+     */
+    private static String expectedSign(String signed) {
+        return md5(signed + "&accessToken=" + APP_SECRET);
+    }
+
+    /**
+     * Checks the appId header and that the sign header matches the given signed string.
+     */
+    private static void assertSigned(RecordedRequest request, String signed) {
+        assertEquals(APP_ID, request.getHeader("appId"));
+        assertEquals(expectedSign(signed), request.getHeader("sign"));
+    }
+
     @Test
     void getIsSignedOverSortedNonEmptyQueryAndTimestamp() throws Exception {
-        server.enqueue(new MockResponse());
         // e is empty and must be left out of the signed string.
-        client.get("3", "1", "");
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = send(() -> client.get("3", "1", ""));
         String timestamp = request.getRequestUrl().queryParameter("timestamp");
         assertNotNull(timestamp);
-        assertEquals("test-app", request.getHeader("appId"));
-        // For timestamp T, the keys are sorted a, timestamp, z, empty e is dropped and the secret
-        // is appended last as accessToken.
-        assertEquals(md5("a=1&timestamp=" + timestamp + "&z=3&accessToken=test-secret"), request.getHeader("sign"));
+        // For timestamp T, the keys are sorted a, timestamp, z, and empty e is dropped.
+        assertSigned(request, "a=1&timestamp=" + timestamp + "&z=3");
     }
 
     @Test
     void formPostGetsTimestampFieldAndIsSignedOverEncodedFields() throws Exception {
-        server.enqueue(new MockResponse());
-        client.form("Li Lei", "Rome");
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = send(() -> client.form("Li Lei", "Rome"));
         String body = request.getBody().readUtf8();
         // Fields stay in declaration order with the space encoded as %20, and the timestamp field
         // is appended last.
         String prefix = "name=Li%20Lei&city=Rome&timestamp=";
         assertEquals(prefix, body.substring(0, prefix.length()));
         String timestamp = body.substring(prefix.length());
-        assertEquals("test-app", request.getHeader("appId"));
         // The sign sorts the encoded fields: city, then name, then timestamp.
-        assertEquals(md5("city=Rome&name=Li%20Lei&timestamp=" + timestamp + "&accessToken=test-secret"),
-                request.getHeader("sign"));
+        assertSigned(request, "city=Rome&name=Li%20Lei&timestamp=" + timestamp);
     }
 
     @Test
     void jsonPostIsSignedOverBodyWithoutTimestamp() throws Exception {
-        server.enqueue(new MockResponse());
         // LinkedHashMap keeps insertion order, so the serialized body can be matched exactly.
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("to", "u1");
         json.put("text", "hi");
-        client.json(json);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = send(() -> client.json(json));
         String body = request.getBody().readUtf8();
         assertEquals("{\"to\":\"u1\",\"text\":\"hi\"}", body);
         assertNull(request.getRequestUrl().queryParameter("timestamp"));
-        assertEquals("test-app", request.getHeader("appId"));
-        // For JSON, the sign is the MD5 of the raw body followed by &accessToken=secret.
-        assertEquals(md5(body + "&accessToken=test-secret"), request.getHeader("sign"));
+        // For JSON, the raw body is signed as it stands.
+        assertSigned(request, body);
     }
 
     @Test
     void postWithoutMediaTypeIsSentWithoutSign() throws Exception {
-        server.enqueue(new MockResponse());
-        client.empty();
-
-        RecordedRequest request = server.takeRequest();
-        assertEquals("test-app", request.getHeader("appId"));
+        RecordedRequest request = send(() -> client.empty());
+        assertEquals(APP_ID, request.getHeader("appId"));
         // The appId header is still added, but no sign.
         assertNull(request.getHeader("sign"));
     }
@@ -166,10 +180,7 @@
         // Changes the shared bean, so the finally block must restore it for the other tests.
         appConfig.setAppSecret("");
         try {
-            server.enqueue(new MockResponse());
-            client.get("3", "1", "");
-
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = send(() -> client.get("3", "1", ""));
             assertNull(request.getHeader("sign"));
             // With no secret, nothing at all is added: no sign, no appId and no timestamp.
             assertNull(request.getHeader("appId"));
